Searching subcategories is one-way today. Once a search has replaced the list, there is no way back to the full list of the category short of leaving the screen. Opening a result and pressing Back silently drops the search and shows the full list again. Pressing Enter on an empty field sends a blank query to the server. A search that finds nothing just leaves an empty list with no message.

The screen should remember its last search results across a trip to the products screen. An empty search should restore the category's full list. Empty results should be announced. A late answer from an older search must never overwrite a newer one.

Today the fragment has two sources for the list it shows. onViewCreated runs setUpFragment, which builds a fresh subCategoryDataArrayList and a fresh adapter. It then fills that list from the cached categories through viewSubCategories. Pressing Enter in the activity's search field calls searchSubCategoryApi. On a successful response with a true status, that clears the list, adds the server's data, notifies the adapter and empties the field. Nothing records that a search happened. The list is the only place the results live, and it belongs to the view.

That matters because of how rows are opened. onClickItemSubCategory replaces R.id.home with the products screen and puts the transaction on the back stack. When the user comes back, the fragment instance is the same, but its view is built again. onViewCreated then runs setUpFragment and viewSubCategories once more, and the cached list comes back.

Take a category with five cached subcategories. The user types "x", gets two results back, taps the first one and then presses Back. Under the present lines, the screen shows all five cached entries. The field was emptied by setText(""), so the query is gone as well. Under the new lines, the same two results come back, because they are kept on the fragment instance rather than only in the view's list.

The second gap is that nothing leads back to the full list. The key listener sends whatever is in the field. After a search, the field is empty, so the natural next gesture is pressing Enter on an empty field. Today that builds a request with text "" and filter "4" and sends it to the server. What the server makes of a blank query is its own business, and probably not "show me the cached list". I want a blank field, including one holding only spaces, to mean "clear the search". That request never reaches the server, and the cached subcategories are shown again. Any non-blank text is still sent exactly as typed. I only trim for the emptiness test, so the "text" value the server receives does not change for real queries.

For the state, I keep two fields on the fragment: searchResults, a private copy of the last successful result list, and searchText, the query that produced it. Both are null while the cached list is shown. Because the fragment instance survives on the back stack, these fields survive a trip to the products screen. onViewCreated then picks what to show. If searchResults is set, it goes straight into the shown list. Otherwise the cached list is shown. If a searchText is also remembered, a new search for it is started on top of the cached list.

That second case covers process recreation. I save only searchText in onSaveInstanceState and read it back in onCreate. I do not try to put the SubCategory objects into the bundle, because I do not know that they are Serializable the way Category is. Re-running one search on restore is cheap, and the cached list stays under the shimmer until the answer arrives. If the search fails, the user still sees something.

Filling the shown list now happens from more places, so viewSubCategories has to stop relying on the list being empty. Its comment currently says there is no clear because it only ever runs right after setUpFragment made the list. After the change it is also reached from the blank-Enter path, where the list may hold search results. So it clears subCategoryDataArrayList before its loop. I keep reading the categories from shared preferences on every call rather than holding a copy. That way a refresh of the cache while the products screen is open still shows up, as it does today. The "لا يوجد تصنيفات" toast for zero entries stays where it is.

A small showSubCategories helper does the in-place refill: clear, addAll, notifyDataSetChanged. I refill in place rather than handing the adapter a new list, because the adapter was given subCategoryDataArrayList as its data, and the field comment says it is only refilled in place. onClickItemSubCategory indexes that same list, so pos keeps matching the visible rows whichever source filled it.

Clearing has one more obligation. The search path now runs from onViewCreated and from Enter, and searches can overlap. Someone can press Enter twice quickly, or clear while a request is in flight. Today each enqueue is independent, and whichever answer arrives last wins. An older, slower answer would replace newer results, and with searchText now stored it would also record the wrong query. So I keep the in-flight call in pendingSearch. Starting a new search cancels the previous one. Clearing cancels it and hides the shimmer itself, since the cancelled call will not. Retrofit reports a cancel through onFailure, and a response already received can still be delivered after cancel. Both callbacks therefore check call.isCanceled() first and return without touching the view. Without that check, every superseded search would also pop the "try again" toast. A live callback resets pendingSearch to null before hiding the shimmer, so the shimmer behaviour for a single search is unchanged.

onDestroyView also cancels any pending search. The request belongs to the view that is going away. Its callback would hide the shimmer and refill the list through whatever binding and list the fields point to later. Cancelling there loses only an unfinished search. Finished results stay remembered, which is the point of the change. I do not touch the key listener on ed_search. It lives in the activity's layout, and setUpAction already replaces it every time the view is built.

A successful search that returns an empty array is the last gap. Today the list simply empties with no explanation, while the cached path shows a toast for the same situation. After storing and showing the results, I show the same "لا يوجد تصنيفات" toast when searchResults is empty. A false status still shows the server message and leaves both the list and the remembered search as they were. The non-2xx branch, with its ErrorModel parsing, is unchanged apart from now sitting behind the cancel check.

Nothing a caller relies on moves. newInstance still takes a Category and stores it under ARG_PARAM1. HomeFragment and MainCategoriesFragment keep opening the fragment into R.id.home the same way, and the tests that only check the fragment type still hold. The request body keys and values are untouched. The new state key lives only in this fragment's saved state.

A test should pin down several things. After a successful search, destroying and recreating the view shows the result entries, not the cached ones. Enter on a blank field makes no API call and restores the cached entries, along with the toast when there are none. A second search issued before the first completes leaves only the second result list, with no error toast from the first. An empty successful result shows the toast. A restored instance with a saved search text issues exactly one search on view creation.

@@ -53,6 +53,7 @@
 
 public class SubCategoriesFragment extends Fragment implements SubCategoryAdapter.onClick{
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     private Activity activity;
     /**
      * Must be non-null by onViewCreated, because the title, the initial fill and the search all
@@ -76,6 +77,18 @@
      */
     private EditText ed_search;
     private Gson gson;
+    /**
+     * Results of the last successful search and the text that produced them, both null while the
+     * cached subcategories are shown. They outlive the view, so coming back from the products
+     * screen shows the same results instead of the full list.
+     */
+    private ArrayList<SubCategory> searchResults;
+    private String searchText;
+    /**
+     * The search request still waiting for an answer, if any; a newer search, clearing the search
+     * or the view going away cancels it so a late answer cannot overwrite what is shown.
+     */
+    private Call<ResultAPIModel<List<SubCategory>>> pendingSearch;
 
     public SubCategoriesFragment() {
     }
@@ -96,6 +109,9 @@
         if (getArguments() != null) {
             category = (Category) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -112,7 +128,16 @@
         // search field that the next two calls use.
         setUpFragment();
         setUpAction();
-        viewSubCategories(category.getMainCategory().getCategory_id());
+        // Remembered results come back as they were. Otherwise the cached subcategories are shown,
+        // and a search text that survived without its results is searched again on top of them.
+        if (searchResults != null) {
+            showSubCategories(searchResults);
+        } else {
+            viewSubCategories(category.getMainCategory().getCategory_id());
+            if (searchText != null) {
+                searchSubCategoryApi(searchText);
+            }
+        }
     }
 
     private void setUpFragment(){
@@ -138,7 +163,13 @@
             if(event.getAction() == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_ENTER ))
             {
-                searchSubCategoryApi(ed_search.getText().toString());
+                String text = ed_search.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank field brings back the full cached list without asking the server.
+                    clearSearch();
+                } else {
+                    searchSubCategoryApi(text);
+                }
                 return true;
             }
             return false;
@@ -148,10 +179,11 @@
     /**
      * Fills the list from the cached category list rather than the network. Each cached entry
      * whose main category id equals cat_id adds its subcategories. For cached ids "3" and "7" with
-     * cat_id "7", only the second entry's subcategories are added. There is no clear here, so the
-     * list holds only these results when this runs right after setUpFragment created it empty.
+     * cat_id "7", only the second entry's subcategories are added. The shown list is cleared
+     * first, so it holds only these results even when search results were shown before.
      */
     private void viewSubCategories(String cat_id){
+        subCategoryDataArrayList.clear();
         List<Category> categoryList=sharedPreferences.getCategories(activity);
         for (int i = 0; i < categoryList.size(); i++) {
             if (cat_id.equals(categoryList.get(i).getMainCategory().getCategory_id())) {
@@ -167,8 +199,33 @@
 
     }
     /**
+     * Replaces the shown list in place with the given entries, keeping the list the adapter holds.
+     */
+    private void showSubCategories(List<SubCategory> subCategories) {
+        subCategoryDataArrayList.clear();
+        subCategoryDataArrayList.addAll(subCategories);
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current search, drops any request still running and shows the cached
+     * subcategories of the main category again.
+     */
+    private void clearSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            binding.subCategoriesRecycle.hideShimmerAdapter();
+        }
+        searchResults = null;
+        searchText = null;
+        viewSubCategories(category.getMainCategory().getCategory_id());
+    }
+
+    /**
      * Searches only inside the current main category by sending its id along with the text and the
-     * filter field. The shimmer placeholder covers the list until a callback hides it.
+     * filter field. The shimmer placeholder covers the list until the callback of the latest
+     * search hides it; an earlier search still running is cancelled and its answer ignored.
      */
     private void searchSubCategoryApi(String keySearch) {
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -178,20 +235,33 @@
         stringObjectMap.put("filter", "4");
         stringObjectMap.put("category_id",category.getMainCategory().getCategory_id());
         Call<ResultAPIModel<List<SubCategory>>> call = apiService.searchSubCategorysApi(stringObjectMap);
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = call;
         binding.subCategoriesRecycle.showShimmerAdapter();
         call.enqueue(new Callback<ResultAPIModel<List<SubCategory>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<SubCategory>>> call, Response<ResultAPIModel<List<SubCategory>>> response) {
+                // A cancelled search was replaced or cleared; its answer must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSearch = null;
                 binding.subCategoriesRecycle.hideShimmerAdapter();
                 ResultAPIModel<List<SubCategory>> resultAPIModel = response.body();
                 if (response.isSuccessful()) {
                     // A successful HTTP response can still carry a false status; in that case the
-                    // server message is shown and the current list stays.
+                    // server message is shown and the current list and remembered search stay.
                     if (resultAPIModel.status) {
                         Log.e("onResponse: ", gson.toJson(resultAPIModel.data));
-                        subCategoryDataArrayList.clear();
-                        subCategoryDataArrayList.addAll(resultAPIModel.data);
-                        subCategoryAdapter.notifyDataSetChanged();
+                        searchResults = new ArrayList<>(resultAPIModel.data);
+                        searchText = keySearch;
+                        showSubCategories(searchResults);
+                        // An empty answer leaves an empty list; say so as the cached fill does.
+                        if (searchResults.isEmpty()) {
+                            Toast.makeText(activity, "لا يوجد تصنيفات", Toast.LENGTH_SHORT).show();
+                        }
                         // Clearing the field after a successful search does not fire the key
                         // listener, since setText raises no key event.
                         ed_search.setText("");
@@ -221,6 +291,11 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<SubCategory>>> call, Throwable t) {
+                // Cancelling a search ends here too; that is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSearch = null;
                 binding.subCategoriesRecycle.hideShimmerAdapter();
                 t.printStackTrace();
                 Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
@@ -237,6 +312,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; after the process is recreated the results are fetched again.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running belongs to the view that is going away; cancelling it keeps its
+        // answer from landing on the next view. Finished results stay remembered.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
